The banner slot always keeps room for a standard banner, 50 dp high on phones and 90 dp on tablets. A banner of any other height does not match it: a taller one does not fit the room under the screen, and a shorter one leaves an empty strip. Let the ads code give the slot the banner's height in dp, go back to the standard height, and read the height in use. When the height is given, it should learn whether the screen must be laid out again. Hiding the slot must not lose the height. Without one, everything stays as today.

The slot's job is to reserve exactly the room a banner needs, and today it decides that room alone. The update method asks the config whether the device is a tablet and converts either 90 or 50 dp to pixels. Nothing else feeds into bannerHeight there, so the slot has no way of learning that the banner about to be placed over it has a different height. The class comment says the ads code places the banner, which means the side that knows the real height is the one side that cannot pass it on.

This matters because banner heights are not limited to those two values. Banners that adapt to the width of the screen come in other heights, and the short landscape format is lower than 50 dp. With a taller banner the layout gives too little room, so the banner either covers the bottom of the screen or has to be cut. With a shorter one, part of the slot stays blank.

I want the height to be state on the slot, given in dp, with zero meaning the standard height. Dp is the natural unit, since the two heights already here are in dp and the conversion already happens in update. Taking pixels would push that conversion onto the caller and leave two units side by side in the class. The two literals become named constants, because the standard height is now a fallback with a meaning of its own.

Passing the height as an argument to update would be the other obvious route, but it puts the knowledge in the wrong hands. BaseScreen2 calls prepare and update on the slot, and a screen has no reason to know what kind of banner is loaded. Keeping the value in a field lets those calls stay as they are: each update picks up whichever height is in force. Since one slot is shared by all screens, the height also carries over when another screen comes to the top, which is right for a property of the banner.

Storing the value is not enough when the slot is already on screen. The layout reads the wanted height from getExtraWidth, and the slot cannot safely start a new layout pass by itself, as it does not know which screen currently holds it. So the setter compares what the slot asks for before and after, and returns true when the two differ. The caller can then have the screen laid out again, and skip that work when nothing changed.

I considered notifying the slot listener from the setter and decided against it. At that moment the slot still has its old size, so a listener would place the banner over outdated bounds. Once the layout resizes the slot, the normal size change should reach the listener. AndroidAdController places the banner only if it is loaded, the slot is shown and its height is above zero, so it works from the slot's actual size anyway.

Take a phone where one dp is two pixels, assuming dpToPxY simply scales. Today update gives 100 whatever banner is coming. With a height of 60 dp, the shown slot asks for 120 and the setter returns true; giving 60 again returns false. Going back to zero brings 100 back and returns true. On a tablet with the same scale, the present result is 180, and a given height of 60 dp makes it 120, because a given height wins over the device type.

The hidden case needs some care. While the slot is hidden, getExtraWidth is 0 both before and after, so the setter returns false and no layout is needed. The height is still stored and converted, and the slot asks for it as soon as it is shown. Hiding must not reset it either, since screens show and hide the slot for reasons unrelated to the banner, and I say so in the comment on setShown. Negative values make no sense as a height, so I treat them like zero instead of letting them reach the layout.

The setter calls update, so it needs the platform config to be available. That is already true of update itself, and the ads code probably only knows a banner height once the platform is running, but it is worth checking when the controller starts using this. I also expose the height in use in dp, so the ads code can compare it with a newly loaded banner without repeating the tablet rule.

Tests should first pin the default: with no height given, phones get 50 dp and tablets 90 dp, converted as before. After that they should cover a given height on both device types, the return value for a changed, repeated and hidden height, the way back through zero and through a negative value, and a height that survives hiding and showing the slot. Because the slot is a shared instance, each test has to set the height back to zero when it finishes.

@@ -7,15 +7,24 @@
 /**
  * The banner slot under the screens. There is one slot, shared by every screen: each screen adds
  * it to its layout, and only the screen on top updates it. The slot keeps the room a banner needs
- * while it is shown; the banner itself is placed over it by the ads code.
+ * while it is shown; the banner itself is placed over it by the ads code. That room is the height
+ * of a standard banner, unless the ads code gives the height of the banner it is going to place.
  */
 public class ScreenWrapper extends Widget {
+
+    /** The height of the standard banner on phones, in dp. */
+    private static final int PHONE_BANNER_DP = 50;
+    /** The height of the standard banner on tablets, in dp. */
+    private static final int TABLET_BANNER_DP = 90;
 
     private static ScreenWrapper instance;
     private static SlotListener listener;
 
     private boolean shown;
+    /** The banner height in pixels, as worked out by the last update. */
     private int bannerHeight;
+    /** The banner height given by the ads code in dp, or 0 for the standard banner. */
+    private int givenHeightDp;
 
     private ScreenWrapper() {
         super(null);
@@ -69,12 +78,39 @@
     }
 
     /**
-     * Works out the banner height for the current screen: the standard banner is 50 dp high on
-     * phones and 90 dp on tablets.
+     * Works out the banner height in pixels for the current screen, from the height in dp that is
+     * in use.
      */
     public void update() {
         Config config = Platform.instance.getConfig();
-        bannerHeight = config.dpToPxY(config.isTablet() ? 90 : 50);
+        bannerHeight = config.dpToPxY(getBannerHeightDp());
+    }
+
+    /**
+     * The banner height in use, in dp: the one given by the ads code, or else that of the standard
+     * banner, which is 50 dp high on phones and 90 dp on tablets.
+     */
+    public int getBannerHeightDp() {
+        if (givenHeightDp > 0) {
+            return givenHeightDp;
+        }
+        return Platform.instance.getConfig().isTablet() ? TABLET_BANNER_DP : PHONE_BANNER_DP;
+    }
+
+    /**
+     * Gives the height of the banner that will be placed over the slot, in dp; 0 or less goes back
+     * to the standard banner. The height holds for every screen until another one is given.
+     *
+     * The slot itself is resized by the next layout only, and the listener hears of it then.
+     *
+     * @return true if the slot now asks for another height than before, so that the screen has to
+     *         be laid out again; always false while the slot is hidden
+     */
+    public boolean setBannerHeightDp(int heightDp) {
+        int before = getExtraWidth();
+        givenHeightDp = Math.max(heightDp, 0);
+        update();
+        return getExtraWidth() != before;
     }
 
     public boolean isShown() {
@@ -82,7 +118,8 @@
     }
 
     /**
-     * A hidden slot takes no room in the layout.
+     * A hidden slot takes no room in the layout. It keeps the banner height given by the ads code
+     * and asks for it again once it is shown.
      */
     public void setShown(boolean shown) {
         this.shown = shown;
@@ -100,7 +137,8 @@
     }
 
     /**
-     * The height asked for along a vertical layout.
+     * The height asked for along a vertical layout, in pixels: the banner height while the slot is
+     * shown, nothing while it is hidden.
      */
     @Override
     public int getExtraWidth() {
